In the establishments list, the user's current establishment is shown only by a radio button that appears in its row. The row, which is what people tap, carries no such state, so a screen reader user cannot reliably tell which establishment is theirs. Each row should be announced as a single radio option, checked or not checked. The look of the list and its taps should stay as they are.

bindModel shows the user's establishment through one property only: it sets establishmentSelectedRadioButton to INVISIBLE and then to VISIBLE if the item equals selectEstablishment. The click listener, however, sits on itemView, so the row is what a screen reader user most likely focuses and activates. Nothing in the binding code gives that row a checked state. At best the visible radio button is met as a separate element or read as part of the row, depending on the layout, and rows without the mark say nothing about being unselected options.

The row is the control, so I want the row to carry the state. An accessibility delegate on containerView can report the RadioButton class name, checkable as true and checked according to the current item. I considered setting isSelected on itemView, which is shorter, but the selected state is passed down to child views and could change colours that depend on it. A contentDescription would replace the text the row already offers and would need a translated string. The delegate touches only what accessibility services read, so sighted users see the same list.

The delegate needs the result of the comparison after bindModel has returned, so the holder keeps it in isMarked. That one value can then drive both the visibility and the announced state, and the two cannot disagree. It has to be assigned on every bind, because a recycled holder would otherwise announce the state of its previous item. The separate null check becomes unnecessary: item is never null, so comparing it with a null selectEstablishment gives false under the normal equals contract, and the radio button stays INVISIBLE as it does now. The radio button itself should be marked as not important for accessibility, otherwise it could remain a second stop that repeats the row's state.

Take a list of A, B and C where the user has B. Today B's radio button is VISIBLE and those of A and C are INVISIBLE, while this code sets no checked state on any of the three rows. Afterwards the visibilities are identical, B's row reports checkable true and checked true, and the rows of A and C report checkable true and checked false. If the user has no establishment, all three rows report checked false.

A test should bind one holder to B and then to A, and check that both the visibility and the node's checked value go from marked to unmarked. It should also check that a tap on the row still passes the bound item to the listener. EstablishmentsBottomSheet constructs the adapter with a trailing lambda, and that keeps working because the constructor does not change. One point still has to be checked: RecyclerView can attach its own delegate to item views while binding, and it should chain to an existing one, but I want to confirm this with TalkBack on the library version in use.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valriren.hoteles.R
 import com.valriren.hoteles.databinding.RowViewHolderEstablishmentBinding
@@ -51,20 +53,35 @@
         private val binding: RowViewHolderEstablishmentBinding = RowViewHolderEstablishmentBinding.bind(containerView)
 
         /**
+         * Whether the bound item is the user's establishment.
+         */
+        private var isMarked = false
+
+        init {
+            // The row is the tap target, so the row announces the state and the mark is skipped.
+            binding.establishmentSelectedRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+
+        /**
          * with(itemView) makes setOnClickListener act on the row's root view, so the whole row is
          * the tap target.
          */
         fun bindModel(item: Establishment, listener: (Establishment) -> Unit) = with(itemView) {
             binding.establishment = item
-            // A recycled row may still show the mark of the item it held before.
-            binding.establishmentSelectedRadioButton.visibility = View.INVISIBLE
-            if (selectEstablishment != null) {
-                // == calls Establishment's equals, so the match depends on how that type defines
-                // equality.
-                if (item == selectEstablishment) {
-                    binding.establishmentSelectedRadioButton.visibility = View.VISIBLE
-                }
-            }
+            // == calls Establishment's equals, so the match depends on how that type defines
+            // equality.
+            isMarked = item == selectEstablishment
+            // Set in both cases, as a recycled row may still show the mark of the item it held
+            // before.
+            binding.establishmentSelectedRadioButton.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
             // Set again on each bind, so a recycled row reports its current item, not its previous
             // one.
             setOnClickListener { listener(item) }
